The chat list can only show message text exactly as it was sent. In a long conversation, a user looking for an order number or a product name has to read every bubble, because the list cannot point out where a word occurs.

Let the screen that owns the list give it a keyword and have every occurrence marked inside the left and right bubbles. Matching should ignore case and any whitespace around the keyword. A null or blank keyword should remove the marks. Until a keyword is given, messages must look as they do today.

Today `bind` does one thing with a message: it passes `entity.content` through `StringUtils.getNotNullParam` and assigns the result to `tvMessage`. Both the `ViewLeftHolder` and the `ViewRightHolder` branch do this with the same expression. The adapter holds no state that says a part of the text matters more than the rest, so a screen that wants to offer search in the conversation has nothing to call.

The marking belongs in the adapter. An activity could try to style the `tvMessage` views itself, but rows are recycled, and each `bind` assigns the text again, so such styling would be lost or would end up on the wrong message. Putting markup into `entity.content` would be worse, because the message data would then carry a display concern. If the adapter keeps the keyword and applies it during `bind`, every row gets the correct marks whenever it is bound.

I therefore add a public `setHighlightKeyword` that stores the trimmed keyword and calls `notifyDataSetChanged`. A full refresh is the right size here, because any bound row may gain or lose a match when the keyword changes. If the trimmed keyword equals the stored one, the method returns early, so typing a trailing space in a search field does not rebind the list. A null keyword becomes an empty string, which means that nothing is highlighted.

The marks are `BackgroundColorSpan` objects on a `SpannableString`. I prefer a background to a new text colour because the left and right bubbles come from different layouts and may well use different text colours. The highlight colour is `0x66FFC107`, a translucent amber, so the bubble still shows through it. How well it reads on both bubbles still has to be checked on a device. Each match needs its own span object, because setting the same span object twice only moves it to the new range.

Take the content "Order 12: order sent" and the keyword " order ". At present the view receives the plain string and there is no way to supply the keyword. With the new code the stored keyword is "order", and the search finds matches at index 0 and index 10. The view then receives the same characters with spans over 0 to 5 and 10 to 15. If the keyword is later set to null, the next `bind` assigns the plain string again and the marks disappear, since the whole text is replaced each time.

The search loop has to make progress and must not produce overlapping spans. Each search starts at the end of the previous match, so "哈哈" in "哈哈哈" gives one span from 0 to 2, and the search from index 2 returns -1. An empty keyword would match at every position without advancing, so `highlightKeyword` returns the content before the loop in that case. Content without a match is also returned as it came in, which avoids building a `SpannableString` for rows that do not need one.

Existing callers should notice nothing. `ChatServiceActivity` creates the adapter with a context and 0, and that constructor stays as it is. The keyword starts out empty, so `bind` assigns exactly what `getNotNullParam` returns, and the existing test that expects "你好" from a right holder still gets that text. The two holder classes keep their names and their `tvMessage` property, because the tests check for them by type. In `bind` I compute the message once before the type check, so the two branches cannot drift apart in how they highlight.

A test should bind a left and a right row with a keyword set and check the start and end of each `BackgroundColorSpan`, including a match that differs in case and a message with two matches. It should also check that a blank keyword leaves no spans, that clearing a keyword removes them on the next `bind`, and that the characters of the text never change. The comment at the top of the file says that `bind` copies the content into the view, so it needs a sentence about the highlighting as well.

@@ -2,11 +2,15 @@
  * Shows a list of ChatListEntity messages in a RecyclerView as left or right bubbles.
  * getItemViewType reads each entity's viewType, getLayoutId and onCreateViewHolder turn that type
  * into a matching layout and holder, and bind copies the entity's content into that holder's
- * tv_message view.
+ * tv_message view. When a keyword is set through setHighlightKeyword, bind also marks each of its
+ * occurrences in that text.
  */
 package com.brilano.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +27,24 @@
     companion object {
         const val CHAT_TYPE_LEFT = 0
         const val CHAT_TYPE_RIGHT = 1
+
+        // Translucent amber, so the bubble behind the text still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Trimmed keyword to mark in the messages; empty means nothing is marked.
+    private var mHighlightKeyword = ""
+
+    /**
+     * Marks every occurrence of keyword in the messages, ignoring case and surrounding whitespace.
+     * A null or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) return
+
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,10 +66,11 @@
         // A null holder or entity leaves the row as it was.
         if (holder == null || entity == null) return
 
+        val message = highlightKeyword(StringUtils.getNotNullParam(entity.content))
         if (holder is ViewLeftHolder) {
-            holder.tvMessage?.text = StringUtils.getNotNullParam(entity.content)
+            holder.tvMessage?.text = message
         } else if (holder is ViewRightHolder) {
-            holder.tvMessage?.text = StringUtils.getNotNullParam(entity.content)
+            holder.tvMessage?.text = message
         }
     }
 
@@ -62,6 +85,22 @@
         }
     }
 
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        if (content == null || mHighlightKeyword.isEmpty()) return content
+
+        var start = content.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Every match needs its own span object; setting one again would only move it.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewLeftHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvMessage: AppCompatTextView? = itemView.findViewById(R.id.tv_message)
     }
